A listener that only cares about one map or component still hears every download, install and uninstall event in the store, and has to compare ids itself to throw the rest away. Let a listener sign up for a single component by its id, and drop that interest again later. It should then receive only the progress, install-waiting, install-finished and uninstall-finished events sent with that id, and none of the store-wide events. Listeners that sign up for everything must keep hearing everything, and the event methods the native core calls must stay as they are.

Today there is one list for component events, sEventsListeners, and registerEventsListener and unregisterEventsListener are the only way in and out of it. The four events that carry an id, onDownloadProgressUpdated, onInstallWaiting, onInstallFinished and onUninstallFinished, each make one dispatch to that list. The id is simply an argument forwarded to the listener; nothing on the way uses it to decide who should be told.

The consequence is that choosing by component is left to every listener. Suppose a detail view follows "cze" while "aut" is being downloaded. A call of onDownloadProgressUpdated("aut", 40, 1000L, 400L) reaches that view all the same, and it must compare "aut" with "cze" to discard it. Forgetting the comparison in just one of the four callbacks is enough to draw another map's progress, or to mark the wrong one as installed. The receiver already holds the id at the moment it dispatches, so it is the natural place for the choice.

I want a second kind of registration, registerComponentListener and unregisterComponentListener, both taking an id and an ordinary ComponentsListener. Behind them sits a map from id to its own ListenerList, so these listeners go through the same register, unregister and dispatch as the existing ones. I keep the listener type as it is, because its callbacks already fit and a view can move from one registration to the other without changing its methods.

The alternative is to wrap the caller's listener in a filtering ComponentsListener and put the wrapper in sEventsListeners. I decide against it. Unregistering would then need a lookup from the caller's object back to its wrapper, and the wrapper would have to implement the whole interface just to swallow half of it. Separate lists avoid both, and a progress report for "aut" never has to visit the listeners of "cze".

The four event methods now have up to two lists to serve. A private helper, listenersFor, returns sEventsListeners first and then the list for the id if there is one, and each method loops over the result with the lambda it already uses. That keeps the forwarding written once per event, so the arguments cannot drift apart between the two kinds of listener. The price is a tiny ArrayList per event, which I accept at the rate of progress reports.

With the new lines, the same call for "aut" dispatches to sEventsListeners and finds no list under "aut", so the view registered for "cze" is not called at all. A later onInstallFinished("cze") dispatches twice: once to the general listeners, as now, and once to the list under "cze", where the view gets onInstallFinished with "cze". If nobody has registered for any component, every one of these events makes exactly the one dispatch it makes today.

Threads need some care. The events come from the native core and registration probably happens on the UI thread, so the map can be read and written at once. I wrap a HashMap with Collections.synchronizedMap, which makes single lookups safe, and put the look-then-create step in registration inside a synchronized block on the map, so two first registrations for one id cannot each make a list and lose one. ListenerList itself is only called outside that block, so no listener code can ever run while the map is locked. I choose HashMap rather than ConcurrentHashMap because the latter throws on a null key, and an event with a null id should go on reaching the general listeners as it does now.

A list stays in the map after its last listener leaves. Removing it would open a race in which one thread drops a list that another has just fetched in order to register with it. There is at most one small list per id that anybody has followed, so keeping it is cheap. Unregistering for an id that was never followed finds no list and does nothing.

Two limits belong in the comments. onMapAdded and the other store-wide events do not come with an id argument, so a listener registered for one component does not hear them; whoever needs those uses the general registration. And a listener registered both ways hears its component's events twice, since the lists are independent. The opening comment also speaks of two listener lists, which stops being true, so I reword it. The existing method names and parameters stay, which matters because the core finds the event methods by name, and screens and helpers such as the first-run download already register for everything.

Tests should register one listener for "cze" and one for everything, send each of the four events for "cze" and for "aut", and check that the first hears only "cze" while the second hears both. Further cases are a store-wide event such as onStoreMessage not reaching the component listener, silence after unregistering, one listener following two ids and leaving only one of them, and an event with a null id still reaching the general listener.

@@ -1,9 +1,10 @@
 /*
- * Fans out the store events that reach its static methods to two separate listener lists:
+ * Fans out the store events that reach its static methods to separate listener lists:
  * ComponentsListener for downloads, installs, uninstalls, added maps, loaded lists, store messages
- * and connection, and MapsAvailabilityListener for whether maps are present. Registering with one
- * list does not sign a listener up for the other. Each event method hands its ListenerList a
- * lambda that forwards the arguments, unchanged, to the listener method of the same name.
+ * and connection, and MapsAvailabilityListener for whether maps are present. A ComponentsListener
+ * can also follow a single component, through a list kept for that id. Registering with one list
+ * does not sign a listener up for another. Each event method hands its lists a lambda that
+ * forwards the arguments, unchanged, to the listener method of the same name.
  */
 package com.brilabex.aura.helper.EventReceivers;
 
@@ -13,6 +14,9 @@
 import com.brilabex.aura.store.data.StoreEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events of the map and component store, sent by the native core. Listeners register here; the
@@ -26,6 +30,11 @@
 	 */
 	private static final ListenerList<ComponentsListener> sEventsListeners = new ListenerList<>();
 	private static final ListenerList<MapsAvailabilityListener> sMapsAvailabilityListeners = new ListenerList<>();
+	/**
+	 * Listeners that follow one component, by its id. A list stays here after its last listener left.
+	 */
+	private static final Map<String, ListenerList<ComponentsListener>> sComponentListeners =
+			Collections.synchronizedMap(new HashMap<>());
 
 	public static void registerEventsListener(ComponentsListener listener) {
 		sEventsListeners.register(listener);
@@ -36,22 +45,66 @@
 	}
 
 	/**
+	 * The listener hears only the download, install and uninstall events sent with this id, and no
+	 * store-wide ones. If it is registered for all events as well, it hears these twice.
+	 */
+	public static void registerComponentListener(String id, ComponentsListener listener) {
+		ListenerList<ComponentsListener> listeners;
+		synchronized (sComponentListeners) {
+			listeners = sComponentListeners.get(id);
+			if (listeners == null) {
+				listeners = new ListenerList<>();
+				sComponentListeners.put(id, listeners);
+			}
+		}
+		listeners.register(listener);
+	}
+
+	public static void unregisterComponentListener(String id, ComponentsListener listener) {
+		ListenerList<ComponentsListener> listeners = sComponentListeners.get(id);
+		if (listeners != null) {
+			listeners.unregister(listener);
+		}
+	}
+
+	/**
+	 * The lists an event with this id goes to: the general one, then the component's own, if any.
+	 */
+	private static ArrayList<ListenerList<ComponentsListener>> listenersFor(String id) {
+		ArrayList<ListenerList<ComponentsListener>> lists = new ArrayList<>(2);
+		lists.add(sEventsListeners);
+		ListenerList<ComponentsListener> componentListeners = sComponentListeners.get(id);
+		if (componentListeners != null) {
+			lists.add(componentListeners);
+		}
+		return lists;
+	}
+
+	/**
 	 * total and downloaded are longs, so counts past the int range pass through without being cut.
 	 */
 	public static void onDownloadProgressUpdated(String id, short progress, long total, long downloaded) {
-		sEventsListeners.dispatch(listener -> listener.onDownloadProgressUpdated(id, progress, total, downloaded));
+		for (ListenerList<ComponentsListener> listeners : listenersFor(id)) {
+			listeners.dispatch(listener -> listener.onDownloadProgressUpdated(id, progress, total, downloaded));
+		}
 	}
 
 	public static void onInstallWaiting(String id) {
-		sEventsListeners.dispatch(listener -> listener.onInstallWaiting(id));
+		for (ListenerList<ComponentsListener> listeners : listenersFor(id)) {
+			listeners.dispatch(listener -> listener.onInstallWaiting(id));
+		}
 	}
 
 	public static void onInstallFinished(String id) {
-		sEventsListeners.dispatch(listener -> listener.onInstallFinished(id));
+		for (ListenerList<ComponentsListener> listeners : listenersFor(id)) {
+			listeners.dispatch(listener -> listener.onInstallFinished(id));
+		}
 	}
 
 	public static void onUninstallFinished(String id) {
-		sEventsListeners.dispatch(listener -> listener.onUninstallFinished(id));
+		for (ListenerList<ComponentsListener> listeners : listenersFor(id)) {
+			listeners.dispatch(listener -> listener.onUninstallFinished(id));
+		}
 	}
 
 	public static void onMapAdded(OfflineMapEntry mapAdded) {
